The video player settings screen gives no way back to the defaults. After changing the long-press speed, cast target, quick-seek seconds, close modes, float-window switches or the decoding switches, a user has to remember and restore each value by hand, and the screen itself is the only place that knows what those defaults are. Please add a reset option to the video settings list that, after a confirmation, puts every stored video setting on this screen back to its default and redraws the list. It should be available both from the normal settings route and when opened from the player.

Today refreshSettleList builds every row from storage, and each getter carries its own fallback: ONLONGSPEED falls back to 3, DLNA_CAST_KEY to -1, VIDEOCHECK to true, QUICKSPEED to 10, UP_CTROL_LIGHT_GETURE to false, USESCROLLCTROLLAUTOHIDE to true, VIDEOCLOSEONTAP to 0, VIDEOCLOSEONLONGTAP to 1, and PLAY_1 through PLAY_5 to true. Those fallbacks are the only record of what "default" means, yet nothing lets a user get back to them. Once a value is written by a menu or a toggle, the fallback is never seen again.

The fix follows the screen's own pattern: a row with an id, a case in the click switch, and a callback that writes preferences and calls refreshSettleList. I give the row id 461, the next number after the privacy button, and make it a BUTTOM row under its own SBLIT divider, like the legal section. Because the list is always rebuilt from storage, writing the defaults and refreshing is enough; no row has to be patched.

I want a confirmation because the action overwrites many values at once. UiHelper.showOkDialog is used for the video-check warning, but it takes string resource ids and there is no message resource for this. BottomMenu.show with a plain String array and a String title is already used throughout the file, so a one-entry menu whose only item confirms the reset, with a question as title, does the job using only what the file already calls. Dismissing the menu does nothing. The labels are plain Chinese literals, matching the decoding and legal rows that are written the same way.

The reset itself lives in a small private method next to the other menu helpers, so the list of keys sits in one place and mirrors the getters. USERNERSIONv2 is included with its default 0, since showFullModeMenu reads it with that fallback. For ONLONGSPEED I write 3 to the preference and also call AppConfig.getInstance().setLongClickSpeed(3), exactly as showSpeedMenu writes both, so the running config matches storage without a restart. showSpeedMenu wraps that call in a try block, so I guard the AppConfig call the same way rather than let it abort the remaining writes.

I deliberately leave two settings alone. The master switch (309) lives in AppConfig and decides whether almost every row, including the reset row, exists at all; flipping it from a reset would be surprising and its intended default is not stated here. The play show mode is also AppConfig-backed, and its default is not visible from this screen, so guessing one would risk an index outside playModeItems, which is read directly by that value. Both stay as they are.

Writing DLNA_CAST_KEY back to -1 rather than 0 keeps the convention the cast menu already follows: -1 means nothing chosen and is shown as entry 0. It also has a useful side effect on restricted devices, where a stored 3 overruns the shortened castItems array and the row falls into the catch branch; after a reset the index is back in range.

The row is added inside the scroll block, after the fromPlayer section, so it appears on both routes whenever the player is enabled, and after the legal buttons when opened from the player. With the player disabled there are no setting rows to reset, so hiding it there is consistent with the rest of the list. The reset also writes PLAY_1 to PLAY_5 even on the normal route, where those rows are hidden; that is intended, since they are still stored video settings and the player reads them.

Examples: with ONLONGSPEED stored as 5, the speed row currently reads "x4.0"; after confirming the reset it reads "x2.0" and AppConfig holds 3. With QUICKSPEED stored as 15, the row reads "15s" now and "10s" after the reset. A VIDEOCHECK that was turned off through the warning dialog comes back on without any dialog, since the reset only writes true, which is the direction that never needed confirming.

The click listener already calls refreshSettleList after every click, so tapping the reset row redraws once immediately and again from the menu callback after confirmation, the same double refresh the other menus get. The file header comment describes clicks as toggles or menus storing a choice; I extend it to mention the reset row so it stays accurate.

A test should pin down that after confirming, every key listed above reads its getter default, that ONLONGSPEED and AppConfig's long-click speed agree at 3, that DLNA_CAST_KEY is -1 rather than 0, that the master switch and play show mode are untouched, and that dismissing the menu writes nothing. It should also check that the reset row appears on both routes when the player is enabled and is absent when it is disabled.

@@ -3,7 +3,8 @@
  * id and backed by a stored preference or an AppConfig value. refreshSettleList builds the rows
  * on a background pool thread, then copies them into the shared items on the UI thread, binds them and installs a click
  * listener that switches on the row id. A click either flips a boolean preference directly or
- * opens a bottom menu or dialog whose callback stores the choice. Every path ends by calling
+ * opens a bottom menu or dialog whose callback stores the choice. A reset row, after a
+ * confirming menu, writes the getters' defaults back for every stored video setting. Every path ends by calling
  * refreshSettleList again, so the list is always rebuilt from storage rather than patched. The
  * fromPlayer flag, read in onCreate, decides which rows appear.
  */
@@ -165,6 +166,48 @@
                 refreshSettleList();
             }
         }).setTitle(getString(com.norvanex.modulemain.R.string.page_normal));
+    }
+
+    /**
+     * Asks for confirmation with a one-entry menu. Only picking that entry resets; dismissing the
+     * menu leaves every value as it is.
+     */
+    private void showResetMenu() {
+        String[] strs = new String[]{"恢复默认设置"};
+        BottomMenu.show((AppCompatActivity) context, strs, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                resetToDefaults();
+                refreshSettleList();
+            }
+        }).setTitle("将视频播放器设置恢复为默认值？");
+    }
+
+    /**
+     * Writes back the same defaults the getters in refreshSettleList and the menus fall back to.
+     * The master switch and the play show mode live in AppConfig and are left alone. The
+     * long-press speed also goes to AppConfig, as in showSpeedMenu.
+     */
+    private void resetToDefaults() {
+        PrefsUtils.putInt("ONLONGSPEED", 3);
+        try {
+            AppConfig.getInstance().setLongClickSpeed(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PrefsUtils.putInt(PrefsUtils.DLNA_CAST_KEY, -1);
+        PrefsUtils.putInt("USERNERSIONv2", 0);
+        PrefsUtils.putBoolean("VIDEOCHECK", true);
+        PrefsUtils.putInt("QUICKSPEED", 10);
+        PrefsUtils.putBoolean("UP_CTROL_LIGHT_GETURE", false);
+        PrefsUtils.putBoolean("USESCROLLCTROLLAUTOHIDE", true);
+        PrefsUtils.putInt("VIDEOCLOSEONTAP", 0);
+        PrefsUtils.putInt("VIDEOCLOSEONLONGTAP", 1);
+        PrefsUtils.putBoolean("PLAY_1", true);
+        PrefsUtils.putBoolean("PLAY_2", true);
+        PrefsUtils.putBoolean("PLAY_3", true);
+        PrefsUtils.putBoolean("PLAY_4", true);
+        PrefsUtils.putBoolean("PLAY_5", true);
     }
 
     /**
@@ -248,6 +291,9 @@
                 items.add(new SettleActivityBean(459, "服务条款", SettleAdapter.RowType.BUTTOM, ""));
                 items.add(new SettleActivityBean(460, "隐私政策", SettleAdapter.RowType.BUTTOM, ""));
             }
+            // Reset row, shown on both routes whenever the player is enabled.
+            items.add(new SettleActivityBean(-1, "其他", SettleAdapter.RowType.SBLIT, ""));
+            items.add(new SettleActivityBean(461, "恢复默认设置", SettleAdapter.RowType.BUTTOM, ""));
         }
 
         // Binding and the listener must run on the UI thread, because the list was filled on a
@@ -401,6 +447,10 @@
                                 case 460:
                                     EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightSysApp", AppLinks.getPrivacyUrl()));
                                     break;
+                                case 461:
+                                    // Nothing is written until the menu entry is picked.
+                                    showResetMenu();
+                                    break;
                             }
                             // Runs after every click, including those that only opened a menu or
                             // dialog. Toggled switches redraw immediately, while menu and dialog
